When an immunization is created, the fallback for a missing care service is settled more than once, and the same build request is written out twice in two argument styles. A field added or swapped in one copy could go wrong unnoticed. State it once, with results unchanged.

The care-service id is worked out up front: careServiceId starts as "Unknown" and is overwritten with careService.id when a care service exists. The code then tests careService for null again and calls buildImmunization from two branches. One uses named arguments and repeats the "Unknown" literal, the other passes ten positional values. Both hand over the same things, so the second test decides nothing, yet a reader has to match the two argument lists against each other to find that out.

I want careServiceId to be a val with its fallback in the same expression, followed by a single call. An elvis on careService?.id fits, because the present code already assigns careService.id to a String without any check, so the only null it has to cover is the missing care service. Of the two call styles I keep the named one: id, status, resourceType and type are all strings that may be null, and a positional swap among them would compile quietly. Keeping the positional call would be shorter but would preserve that trap.

The same doubt shows up later, in the combined check before the Immunization is constructed, which asks whether careServiceId is null. It is a String that always holds either a real id or "Unknown", so that clause can never be true and suggests a rejection that does not happen. I drop it and leave every other clause, the log texts and the null return alone.

With no care service, the present lines take the first branch and pass "Unknown"; the new lines pass "Unknown" through the single call. With a care service whose id is "cs-1", the second branch passes "cs-1" today, and so does the single call afterwards. HpApi calls create on this factory, and its signature and results stay as they are. A test should pin both cases, plus one where status is absent, which must still give null even though the care-service id is "Unknown".

@@ -112,21 +112,15 @@
         // care-service id falls back to the literal "Unknown".
         val careService: CareService? = api.medicareApi.careService
 
-        var careServiceId: String = "Unknown"
-        if (careService != null) {
-            careServiceId = careService.id
-        }
+        val careServiceId: String = careService?.id ?: "Unknown"
 
-        // Both branches pass the same values, since careServiceId already holds "Unknown" when
-        // careService is null; the first uses named arguments and the second positional ones in
-        // parameter order.
-        val immunization: Immunization? = if(careService == null){
-            buildImmunization(npis = npis, resourceJson = resourceJson, decodedObject = decodedObject,period= period,careServiceId = "Unknown",status = status,type = type,id = id,serverCodeObject = serverCodeObject, resourceType = resourceType)
-
-        } else{
-            buildImmunization(npis,resourceJson,decodedObject,period,id,status,resourceType,serverCodeObject,type,careServiceId)
-        }
-        return immunization
+        // Arguments are named because id, type, status and resourceType are all nullable strings
+        // that could be swapped without a compile error.
+        return buildImmunization(
+            npis = npis, resourceJson = resourceJson, serverCodeObject = serverCodeObject,
+            decodedObject = decodedObject, period = period, careServiceId = careServiceId,
+            id = id, type = type, status = status, resourceType = resourceType
+        )
     }
     /**
      * Returns null unless id, resourceType, coding, period, status, type, text, shortText and
@@ -171,7 +165,7 @@
         if (text == null) { Log.d("verbose","${TAG} error creating Condition instance text is null"); Log.d(TAG," error creating Condition instance text is null")}
         if (shortText == null) { Log.d("verbose","${TAG} error creating Condition instance shortText is null"); Log.d(TAG," error creating Condition instance shortText is null")}
         if (deduplicationKey == null) { Log.d("verbose","${TAG} error creating Condition instance deduplicationKey is null"); Log.d(TAG," error creating Condition instance deduplicationKey is null")}
-        if (id == null || resourceType == null || coding == null || period == null || status == null || type == null || careServiceId == null || text == null || shortText == null || deduplicationKey == null) {
+        if (id == null || resourceType == null || coding == null || period == null || status == null || type == null || text == null || shortText == null || deduplicationKey == null) {
             Log.d("verbose",
                 "${TAG} error creating Immunization instance\n one of id,resourceType,coding\ntype,sourceid, text,shortText,period,status,deduplicationKey was null ")
             Log.d(
